The depreciation statement search condition accepts any combination of values and cannot say whether it is usable. A condition with no company code, no posting date or no book number is handed on as it is, so the book number goes into the query as -1. An output type other than detail or summary is labelled as summary without notice. An asset number range given backwards, or a sub number given without its asset number, is not flagged either. The condition should be able to report which of its items are missing or inconsistent, so that screens and batch callers can reject it before any query or report runs.

The class is a plain holder for the depreciation statement search: company code, posting date, book number, an asset number range with optional sub number bounds, the output type, a few flags, the segment list and the currency type. Every setter stores what it is given and every getter except `getOutputTypeChar` returns it. Nothing in the class knows which combinations make sense, even though several of its defaults are sentinels that only mean "not set": `bookNo` starts at -1, `kaiCode` and `denDate` start at null, and `outputType` starts at 0, which is the same value as `LEDGER_DETAIL`.

This matters because of how the condition is used. The info manager turns `getBookNo()` straight into a SQL fragment with `Integer.toString`, so an unset condition produces `BOOK_NO = -1` and simply finds nothing. It also computes the fiscal year from `getDenDate()` and `getKaiCode()`, and a null there probably fails deep inside the utility rather than at the point where the condition was built. The sub number filters are keyed on `getAssetSubNoFrom()` and `getAssetSubNoTo()` but compare against `getAssetNoFrom()` and `getAssetNoTo()`, so a sub number without its asset number probably yields a comparison against a null parameter. None of these mistakes is visible until the query returns an empty or odd result.

The output type has the same weakness in a smaller form. `getOutputTypeChar` only checks for `LEDGER_DETAIL`; every other value, valid or not, falls through to "C03999". With `outputType` set to 5 the header is labelled as a summary and the report logic, which tests `getOutputType() == 0`, takes the non-detail path. The condition quietly accepts a value that has no meaning.

What I want is for the condition itself to be able to say what is wrong with it, naming the offending items, so each caller can decide how to present that. I do not want to change any existing getter or setter: the test builds a condition by setting company, date, book and currency, and the report, the Excel output and the manager read every field directly. Throwing from setters would break callers that fill fields in an arbitrary order, and changing `getOutputTypeChar` or the default of `outputType` would alter the labels existing reports print. So the change is purely additive: a check that collects problems, plus the small helpers it needs.

For the result I choose a list of item names rather than a boolean or an exception. A boolean would leave the screen guessing which field to highlight, and an exception would force every caller into one error style. The names are the field names as they stand in the class, such as "kaiCode", "denDate" and "bookNo", because those are the words the screens already bind to. The method is `validateItems()`, returning an empty list when nothing is wrong. I deliberately avoid a `get...` or `is...` prefix: the class extends `TransferBase`, which probably serialises or copies beans by their properties, and I do not want a computed value to turn up as a new property in whatever format that produces. For the same reason the range helper is `hasReversedAssetRange()` and the output type helper is static.

To make the sentinel explicit I add a public constant `BOOK_NO_UNSET` with the value -1 and initialise `bookNo` from it. The value is unchanged, so `getBookNo()` still returns -1 on a fresh instance and the SQL built from it is unchanged too; the comment in `getBookNo` is reworded to name the constant, and it stays true. The check treats any negative book number as missing rather than only -1, since no real book can have a negative number and a caller who passes -2 has made the same mistake.

For the output type I add a static `isValidOutputType(int)` that accepts exactly `LEDGER_DETAIL` and `LEDGER_SUM`. Making it static lets a screen check a value before it even has a condition object. `getOutputTypeChar` keeps its fall-through, and its comment remains accurate, because the task is to report invalid values, not to relabel them. The unset default of 0 is `LEDGER_DETAIL` and therefore valid; I keep it that way, since plenty of callers rely on detail being the default, judging by the report's `== 0` branch.

The range check needs care. Asset numbers are strings, and the manager compares them with `>` and `<` in SQL, so ordering is probably character based; I use `String.compareTo`, which matches that for the usual fixed-width codes. The range is only reversed when both ends are given: an open range on either side is legal. When both asset numbers are equal, the sub numbers decide, and again only when both are given. When the asset numbers differ, the sub numbers play no part, because the asset number order already settles which end is higher. A reversed range is reported against "assetNoTo", the end a user normally corrects.

Sub numbers without their asset number are reported separately, as "assetSubNoFrom" or "assetSubNoTo". These are independent of the reversal test: a condition with only `assetSubNoFrom` set is not reversed but is still unusable, and I want both problems to be able to show at once when they occur together.

The segment list is optional, so a null `managementAngle` is fine. A list that contains a null element, however, is something `getManagementAngleAt` will happily return and the report will then dereference, so the check reports "managementAngle" in that case. I do not touch `getManagementAngleAt` itself; its documented exceptions stay as they are.

I leave `currencyType` out of the required items. The report compares it with `CurrencyType.KEY` and takes the other branch for anything else, null included, so a null currency has a defined meaning today and forcing it would change behaviour for callers who rely on that. The boolean flags have no invalid state.

Two examples make the difference concrete. A fresh condition with nothing set today gives `getBookNo()` -1, `getKaiCode()` null and `getOutputType()` 0, and nothing objects. With the new code, `validateItems()` on that instance returns "kaiCode", "denDate" and "bookNo" in that order, and no entry for the output type since 0 is valid. A condition built like the test's, with "ZTF", 2026/04/30, book 1 and the key currency, returns an empty list. A condition with `assetNoFrom` "A200" and `assetNoTo` "A100" today runs a query whose lower bound lies above its upper bound and returns no rows; now `hasReversedAssetRange()` is true and the list contains "assetNoTo". With both set to "A100" and sub numbers "02" and "01", the result is the same.

The empty-string test is done by a private static helper in the class, because the shared utility the manager uses is not imported here and I would rather not pull in a dependency for a two-line check; it treats null and "" alike, matching how the manager checks sub numbers. The only new import is `java.util.ArrayList` for the result list.

A test should pin down the empty result for the fully set condition, the three names for the fresh one, that output types 0 and 1 pass while 2 and -1 fail, the reversed asset range and the reversed sub range with equal asset numbers, that an open range is not reversed, that a lone sub number is reported under its own name, and that a segment list holding null is reported. It should also assert that `getBookNo()` still returns -1 and `getOutputTypeChar()` still returns "C03999" for an invalid type, so the existing behaviour is fixed in place.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.fa.logic.info;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 	/** 台帳内容：集計(減価償却明細書) */
 	public static final int LEDGER_SUM = 1;
 
+	/** 帳簿 No：未設定 */
+	public static final int BOOK_NO_UNSET = -1;
+
 	/** 会社コード */
 	protected String kaiCode = null;
 
@@ -28,7 +32,7 @@
 	protected Date denDate = null;
 
 	/** 帳簿 No */
-	protected int bookNo = -1;
+	protected int bookNo = BOOK_NO_UNSET;
 
 	/** 固定資産 番号 From */
 	protected String assetNoFrom = null;
@@ -90,6 +94,16 @@
 	}
 
 	/**
+	 * 台帳内容として有効な値かどうか
+	 *
+	 * @param outputType
+	 * @return LEDGER_DETAIL または LEDGER_SUM の場合 true
+	 */
+	public static boolean isValidOutputType(int outputType) {
+		return outputType == LEDGER_DETAIL || outputType == LEDGER_SUM;
+	}
+
+	/**
 	 * @return assetNoFrom
 	 */
 	public String getAssetNoFrom() {
@@ -146,10 +160,31 @@
 	}
 
 	/**
+	 * 固定資産番号の範囲が逆転しているかどうか
+	 * From/To のどちらかが未指定の場合は逆転とみなさない。
+	 * 番号が同じ場合はサブ番号で判定する。
+	 *
+	 * @return 範囲が逆転している場合 true
+	 */
+	public boolean hasReversedAssetRange() {
+		if (isEmpty(assetNoFrom) || isEmpty(assetNoTo)) {
+			return false;
+		}
+		int cmp = assetNoFrom.compareTo(assetNoTo);
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+		if (isEmpty(assetSubNoFrom) || isEmpty(assetSubNoTo)) {
+			return false;
+		}
+		return assetSubNoFrom.compareTo(assetSubNoTo) > 0;
+	}
+
+	/**
 	 * @return bookNo
 	 */
 	public int getBookNo() {
-		// Returns -1 until setBookNo is called.
+		// Returns BOOK_NO_UNSET (-1) until setBookNo is called.
 		return bookNo;
 	}
 
@@ -287,4 +322,46 @@
 		this.includeSimulation = includeSimulation;
 	}
 
+	/**
+	 * 検索条件の不備を確認する
+	 *
+	 * @return 不備のある項目名の一覧(不備がなければ空)
+	 */
+	public List<String> validateItems() {
+		List<String> items = new ArrayList<String>();
+		if (isEmpty(kaiCode)) {
+			items.add("kaiCode");
+		}
+		if (denDate == null) {
+			items.add("denDate");
+		}
+		if (bookNo < 0) {
+			items.add("bookNo");
+		}
+		if (!isValidOutputType(outputType)) {
+			items.add("outputType");
+		}
+		if (isEmpty(assetNoFrom) && !isEmpty(assetSubNoFrom)) {
+			items.add("assetSubNoFrom");
+		}
+		if (isEmpty(assetNoTo) && !isEmpty(assetSubNoTo)) {
+			items.add("assetSubNoTo");
+		}
+		if (hasReversedAssetRange()) {
+			items.add("assetNoTo");
+		}
+		if (managementAngle != null && managementAngle.contains(null)) {
+			items.add("managementAngle");
+		}
+		return items;
+	}
+
+	/**
+	 * @param value
+	 * @return null または空文字の場合 true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
